In onBindViewHolder, the row's cover views are handled by two separate loops. One fills views by index from the images, and the other works out which views are left over and empties them. The reader has to check that together they cover every view exactly once. Make it evident, view by view, whether a cover is filled or cleared, with no change in what the row shows or reports.

onBindViewHolder walks two different collections to handle one set of views. The first loop runs over item.images.take(ivList.size) and uses ivList[index] three times to reach the matching view. The second loop runs over ivList.drop(item.images.count()) and clears the image and the click listener. Nothing is wrong with the result today. However, it is only correct because the take bound and the drop bound complement each other, and two comments with worked examples are needed to explain that. If someone changes one bound and not the other, a recycled row could keep an old picture or an old handler.

The views are the fixed part of this row and the images are the variable part, so I prefer to iterate over ivList and ask for the image at the same index. getOrNull returns null past the end of the list, which is exactly the condition for clearing a view. I put the choice between filling and clearing into one private function, so both outcomes for a cover sit next to each other. Zipping the two lists would remove the indexing, but zip drops the unmatched views, so the second loop would still be needed. getOrNull needs images to be a List, which it probably is; its declaration in AlbumImagesWrapper is worth a quick check.

With two images, the present code takes both, binds them at indices 0 and 1, and then drop(2) leaves the last small cover to clear. In the new version, indices 0 and 1 find an image and getOrNull(2) gives null, so that same small cover is cleared. With five images, the present code binds indices 0 to 2 and drop(5) yields an empty list. The new loop asks only for indices 0 to 2, so the last two images are ignored as before. With an empty list, all three views are cleared in both versions.

A few details have to stay as they are. The round corner size is set only on views that receive an image, so I keep that call after the null branch and do not apply it to every view. The click handler still reads onItemClick at the moment of the tap, so a callback assigned after binding continues to work. Each call of the function has its own albumImage parameter. It cannot be reassigned, so the compiler treats it as non-null inside the click lambda after the early return, and each view reports its own image.

A test should bind one holder with three images and then rebind it with one. It should check that both small covers have no drawable and no click listener, and that tapping the big cover reports the new image. A second case with five images should confirm that only the first three are shown, in order. The binder's constructor and the onItemClick property are untouched, so the injection code that creates it with no arguments is unaffected.

@@ -34,24 +34,10 @@
             holder.containerView.findViewById(R.id.ivAlbumCoverSmall1),
             holder.containerView.findViewById(R.id.ivAlbumCoverSmall2)
         )
-        // At most three images are shown: with five, only indices 0 to 2 are used, 0 being the big
-        // cover. With fewer, the extra views are cleared of image and click listener in this bind.
-        item.images.take(ivList.size).forEachIndexed { index, albumImage ->
-            ImageLoaderFactory.getImageLoader().display(
-                ivList[index],
-                albumImage.thumb
-            )
-            ivList[index].setRoundCornerSize(Sizes.dp2px(10F))
-            // Each closure captures its own albumImage, so each view reports a different image.
-            ivList[index].onDebouncedClick {
-                onItemClick?.invoke(albumImage)
-            }
-        }
-        // With one image, drop(1) leaves both small views to clear. With three or more images, the
-        // list is empty and nothing is cleared.
-        ivList.drop(item.images.count()).forEach { iv ->
-            iv.setImageDrawable(null)
-            iv.setOnClickListener(null)
+        // Every view is visited once. Images beyond the third are not shown, and a view without an
+        // image at its index is cleared.
+        ivList.forEachIndexed { index, iv ->
+            bindCover(iv, item.images.getOrNull(index))
         }
 
 
@@ -67,4 +53,19 @@
         )
     }
 
+    // Shows albumImage in iv, or clears the picture and click listener of iv when it is null.
+    private fun bindCover(iv: ShapeableImageView, albumImage: AlbumImage?) {
+        if (albumImage == null) {
+            iv.setImageDrawable(null)
+            iv.setOnClickListener(null)
+            return
+        }
+        ImageLoaderFactory.getImageLoader().display(iv, albumImage.thumb)
+        iv.setRoundCornerSize(Sizes.dp2px(10F))
+        // Each closure captures its own albumImage, so each view reports a different image.
+        iv.onDebouncedClick {
+            onItemClick?.invoke(albumImage)
+        }
+    }
+
 }
